When the `has_wechat` preference is not "1", the WeChat row is hidden, but its check box keeps whatever checked state it has. A preselected WeChat box can still be reported as payment type 2. A hidden method should never be chosen.

Today the popup only calls `chat_layout.setVisibility(View.GONE)` when `has_wechat` is not "1". The `weichatCheckBox` inside that row is left untouched. The cancel_tv handler then tests `weichatCheckBox.isChecked()` first and calls `getSign(2)` if it is true. Whether the box starts out checked depends on the layout, and probably on any default the designers gave it. If it is checked, a user who sees only the Alipay option and taps confirm without touching anything is sent down the WeChat path. That is a payment method the app has just decided is unavailable. Even when the user checks Alipay, the mutual-exclusion listener clears the hidden box, but nothing guarantees the user does that.

I want the hidden state to be consistent in two places. When the row is hidden, I clear the WeChat box and disable it. If it had been the checked one, I check Alipay instead, so the user still starts with a valid selection rather than meeting the "请选择充值方式" toast for a choice they never saw. The listeners are attached only after this block, so these `setChecked` calls trigger no cross-updates.

As a second line of defence, the confirm handler only honours the WeChat box while `chat_layout` is `View.VISIBLE`. That way no later state change can smuggle type 2 through. I prefer this to only guarding the click handler, because leaving a hidden box checked would still make the visible Alipay box look unselected.

Example: `has_wechat` is "0" and the WeChat box is checked by default. Today, tapping cancel_tv calls `getSign(2)`. After the fix, Alipay is checked on open and the same tap calls `getSign(1)`. With `has_wechat` equal to "1", nothing changes: the row stays visible, the boxes keep their states, and the handler behaves as before. A test should pin both cases down, plus the case where neither box ends up checked, which should still show the toast.

@@ -57,6 +57,13 @@
 		chat_layout = (RelativeLayout) view.findViewById(R.id.chat_layout);
 		if (!Tools.getSharedPreferencesValues(AppContext.applicationContext,"has_wechat").equals("1")){
 			chat_layout.setVisibility(View.GONE);
+			// A hidden method must not stay selected; fall back to Alipay if wechat was preselected.
+			boolean wechatWasChecked = weichatCheckBox.isChecked();
+			weichatCheckBox.setChecked(false);
+			weichatCheckBox.setEnabled(false);
+			if (wechatWasChecked){
+				alipayCheckBox.setChecked(true);
+			}
 		}
 // Checking either box unchecks the other. Unchecking does nothing more, so both can end up
 // unchecked, and the cancel_tv handler answers that case with a toast.
@@ -85,9 +92,9 @@
 cancel_tv.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// Wechat maps to 2 and Alipay to 1. Wechat is tested first, but the mutual exclusion keeps
-		// both from being checked at the same time.
-		if (weichatCheckBox.isChecked()){
+		// Wechat maps to 2 and Alipay to 1. Wechat is tested first, and only while its row is shown;
+		// the mutual exclusion keeps both from being checked at the same time.
+		if (chat_layout.getVisibility() == View.VISIBLE && weichatCheckBox.isChecked()){
 			pay_signListener.getSign(2);
 		}else if (alipayCheckBox.isChecked()){
 			pay_signListener.getSign(1);
